The three value animator helpers in Utils call the caller back on every animation frame, even when the value has not moved since the last call. A short Int range delivers the same number many times in a row, and a float animation whose start and end are equal repeats one value until it finishes. Callers that resize or redraw per value do that work for nothing. In all three helpers, a value equal to the one just delivered should not be delivered again. Values that return later, and animators started again, must still be reported, and signatures must stay as they are.

All three builders register an update listener that passes animatedValue straight to the caller's lambda. The platform calls that listener once per frame, not once per change, so the number of callbacks depends on the duration and the frame rate and has nothing to do with how many different values there are. The KDoc says the lambda runs with each animated value, which reads as one call per value. That is not what happens whenever two neighbouring frames compute the same number.

The Int builder shows it most clearly, because ofInt yields whole numbers and everything between two of them collapses. Take intArrayOf(0, 3) with a duration of 300 at about 16 ms per frame. Today action runs roughly twenty times, with a long run of 0, then runs of 1 and 2, and finally 3. Only four of those calls carry news. With repeats skipped, action sees 0, 1, 2, 3 and nothing else.

The float builders repeat less often, but they do repeat. With floatArrayOf(0f, 0f) every frame for the whole duration reports 0f, and the new behaviour is a single call with 0f. This is not far-fetched: ForBottomPopupWindow animates from change to 0f and also from a current height to a target height, and either pair can probably coincide. As I understand ValueAnimator, the opening value also comes once from inside start() and again on the first frame, so even an ordinary float run begins with a duplicate.

The cost lands in the callers. A lambda that sets a height or alpha probably triggers a layout or redraw each time, and a caller that treated each Int as a step would count wrongly. I could leave the check to each caller, but each of them would then need its own remembered value, and the repeats originate here. The helper is the place that turns frames into values, so it should decide what counts as a new value.

I want one rule for all three builders, so I put it in a private extension on ValueAnimator, onValueChange, and have each builder hand its lambda to it. Writing the comparison out three times would work, but the remembered value has a few subtleties that I would rather get right once. The function is inline with a reified type, so the cast to Float or Int remains a real checked cast, and the reason it holds still belongs next to ofFloat and ofInt. Since it is private, nothing new is offered to other files.

The comparison is only against the value delivered immediately before. Collecting every value already seen would be wrong: an animation over 0, 1, 0 has to report the closing 0, otherwise the view is left at the wrong end. Comparing neighbours removes exactly the runs of equal values and keeps the sequence of changes and its order. The closing value cannot be lost either, because it is skipped only if it was the last thing the caller received.

The builders return the animator, and a caller may start it again. If the remembered value survived from the previous run, a second run of 0, 1, 0 would open with 0 equal to the old closing 0, and the caller would miss its first value. A restarted constant animation would report nothing at all. So the remembered value is cleared in onAnimationStart. Should some platform version deliver the opening value before that callback, the worst outcome is one extra repeat on the following frame, which is harmless.

I record the value before calling action, not after it. The lambda is foreign code and could reach the animator, for instance to end it, which would deliver the final value from inside the running call. If the assignment came afterwards, the outer call would overwrite the remembered value with an older one on its way out. Recording first keeps the state equal to the most recent delivery.

In valueAnimatorStartByFloat2 the start and end callbacks keep their present meaning. They are attached through a separate AnimatorListenerAdapter after the update listener is set up, so start still runs at the start and end still runs on finish or cancel. Only update is filtered. If from and to are equal, the caller now gets start, one update and, after the full duration, end. The animation is not shortened, which matters if someone uses it for timing.

No signature changes, so existing calls with trailing lambdas and defaulted durations compile as before. What does change for them is the number of callbacks. A lambda that relied on being invoked every frame regardless of the value would notice; the calls I know of pass heights, progress or a counter, so that is unlikely, though it is worth a check of the lambda bodies. The KDoc of each builder and the sentence in the file header about how values are delivered should state the rule.

A test should pin the sequences and not the frame counts. For intArrayOf(0, 3) no two neighbouring deliveries are equal, and the first and last are 0 and 3. For floatArrayOf(0f, 0f) there is exactly one update, while end in the second float builder still fires once. For intArrayOf(0, 3, 0) the run closes with 0, and starting the returned animator again opens with 0 once more. Those cases cover skipping, returning values and the reset.

@@ -3,7 +3,8 @@
  * byte range and three builders for a ValueAnimator. Each builder creates, configures and starts
  * the animator, then returns it so the caller can keep it and cancel it. The builders differ only
  * in value type and in whether an interpolator and start and end callbacks are attached. All of
- * them deliver values through an update listener.
+ * them deliver values through an update listener that skips a value equal to the one delivered
+ * just before it, so callers are called per change and not per frame.
  */
 package com.taltato.base.util
 
@@ -39,7 +40,10 @@
         return crc32.value
     }
 
-    /** Runs [action] with each animated value from [values] over [duration] ms. */
+    /**
+     * Runs [action] with each animated value from [values] over [duration] ms. A value that stays
+     * the same over several frames is delivered once.
+     */
     fun valueAnimatorStartByFloat(
         values: FloatArray,
         duration: Long = DEFAULT_DURATION,
@@ -47,8 +51,9 @@
     ): ValueAnimator {
         val animator = ValueAnimator.ofFloat(*values)
         animator.duration = duration
-        // The cast holds because ofFloat only produces Float animated values.
-        animator.addUpdateListener { action(it.animatedValue as Float) }
+        // The cast to Float in onValueChange holds because ofFloat only produces Float animated
+        // values.
+        animator.onValueChange<Float>(action)
         // start needs a thread with a Looper, normally the main thread, and the update callbacks
         // then arrive on that thread.
         animator.start()
@@ -58,6 +63,8 @@
     /**
      * Runs [update] with each animated value from [values] over [duration] ms, with [start] and
      * [end] called when the animation starts and ends; [interpolator] null keeps the default.
+     * A value that stays the same over several frames is delivered once; [end] still waits for
+     * the whole duration.
      */
     fun valueAnimatorStartByFloat2(
         values: FloatArray,
@@ -70,7 +77,7 @@
         val animator = ValueAnimator.ofFloat(*values)
         animator.duration = duration
         interpolator?.let { animator.interpolator = it }
-        animator.addUpdateListener { update(it.animatedValue as Float) }
+        animator.onValueChange<Float>(update)
         // AnimatorListenerAdapter also gets onAnimationEnd after a cancel, so end runs whether the
         // animation finishes or is cancelled.
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -86,7 +93,10 @@
         return animator
     }
 
-    /** Runs [action] with each animated value from [values] over [duration] ms. */
+    /**
+     * Runs [action] with each animated value from [values] over [duration] ms. A value that stays
+     * the same over several frames, as is common in a short range, is delivered once.
+     */
     fun valueAnimatorStartByInt(
         values: IntArray,
         duration: Long = DEFAULT_DURATION,
@@ -94,9 +104,35 @@
     ): ValueAnimator {
         val animator = ValueAnimator.ofInt(*values)
         animator.duration = duration
-        // The cast holds because ofInt only produces Int animated values.
-        animator.addUpdateListener { action(it.animatedValue as Int) }
+        // The cast to Int in onValueChange holds because ofInt only produces Int animated values.
+        animator.onValueChange<Int>(action)
         animator.start()
         return animator
     }
+
+    /**
+     * Calls [action] with the animated values of this animator, leaving out a value equal to the
+     * one delivered just before it. A value that comes back later in the run is delivered again.
+     */
+    private inline fun <reified T : Any> ValueAnimator.onValueChange(
+        crossinline action: (T) -> Unit
+    ) {
+        var last: T? = null
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The caller may start the returned animator again. The new run has to report its
+                // first value even when the previous run stopped on the same one.
+                last = null
+            }
+        })
+        addUpdateListener {
+            val value = it.animatedValue as T
+            if (value != last) {
+                // Stored before the call, because action may end the animator and so cause another
+                // delivery before it returns.
+                last = value
+                action(value)
+            }
+        }
+    }
 }
